The nickname screen tells the user "昵称最多输入10个字符", but nothing enforces that limit. A longer nickname can be typed and is sent back to the profile screen as if it were valid. Confirming also passes the text back exactly as typed, so input made only of spaces counts as non-empty and is accepted, and stray leading or trailing spaces end up in the saved value. The nickname field should stop at the promised limit and show a live count of how much has been typed. Confirming should reject blank input, refuse an over-long nickname, and return the text without surrounding whitespace.

Today the screen sets its labels from the kind passed in. For "name" it sets the hint to "请输入昵称", the tip to "昵称最多输入10个字符" and the label to "昵称". That tip is only text. The EditText gets no filter and no listener. On confirm, tv_ok takes mEdit_Title.getText().toString() unchanged, checks TextUtils.isEmpty, runs SensitiveWordsUtils.contains, and then returns the raw string under "text" with RESULT_OK. Two consequences follow. A twelve-character nickname goes straight back to the caller. The profile screen opens this editor with userInfoBean.data.nickname, so whatever comes back is very likely what it uploads as the new nickname. And TextUtils.isEmpty only checks for length zero, so "   " passes as content.

Two examples show the effect. Typing "abcdefghijkl" in name mode now returns "abcdefghijkl" with RESULT_OK. After the change the eleventh character cannot be typed, the tip reads "昵称最多输入10个字符（10/10）", and confirm returns "abcdefghij". Typing three spaces in any mode now returns "   " with RESULT_OK. After the change the text is trimmed to "", the existing "内容不能为空" toast appears, and the screen stays open. Input such as "  小明  " comes back as "小明" instead of keeping its padding.

I want the limit to live in one place, so the tip text and the check cannot drift apart. I'll add a constant NAME_MAX_LENGTH = 10. The name case builds its tip from that constant, so the visible string stays exactly "昵称最多输入10个字符". Two instance fields hold the state for the current kind. maxLength is the limit, with 0 meaning unlimited. baseTip is the tip without the counter. Only the name case sets them. The introduce and evaluate kinds show soft encouragement rather than a limit, and I have no figure to enforce for them, so they stay unlimited. Inventing limits there would reject text the server accepts today.

I'll enforce the limit in two layers. One is an InputFilter.LengthFilter on the field, which stops typing or pasting past the limit. I could use the filter alone, but one case gets past it. mEdit_Title.setText(old_des) runs at the top of init, before the switch, and I'll apply the filter after the switch, once maxLength is known. So an existing nickname that is already longer than ten characters still appears in full. I don't want to truncate it silently, because the user would then save a shortened name without noticing. The other layer is a length check in tv_ok that rejects over-long text with a toast showing baseTip. The filter's own logic allows deletions while the text is over the limit and only blocks insertions. So a user with a stored over-long name can shorten it and then confirm.

I considered setting android:maxLength in the layout. That would apply to all three kinds, because they share activity_input_userinfo, and the limit belongs to the name kind only. Setting the filter in code keeps it per kind. One side effect is that setFilters replaces whatever filters the field already has. If the layout sets its own maxLength or other filters on mEdit_Title, they are dropped in name mode. That still has to be checked in the layout, though nothing there probably depends on it.

The live counter comes from a TextWatcher whose afterTextChanged calls updateCounter(s.length()). That sets tv_tip to baseTip followed by "（n/max）". applyLengthLimit also calls it once, using mEdit_Title.length(), so the count for old_des is visible right away. The watcher is added after setText(old_des), so it doesn't fire for the initial text, and that initial call covers it. The counter counts the raw field, spaces included, because that is what the filter limits. The confirm check uses the trimmed text. Because the filter caps the raw length and trimming only shortens text, anything typed within the filter also passes the check. The only text that can fail the check is an over-long old_des.

Trimming happens in tv_ok, before the empty check, so blank input and empty input go through the same toast. Interior spaces stay, so "小 明" is still allowed. The trimmed string is what reaches SensitiveWordsUtils.contains and the "text" extra. The caller will notice this change: nicknames, signatures and introductions come back without leading or trailing whitespace. I think that is the intended behaviour, and I'll update the comment next to setResult to say the text is trimmed. Trimming applies to all three kinds. Padding a self-introduction with spaces is no more useful than padding a nickname.

The check order in tv_ok becomes empty, then length, then sensitive words. The length check comes before the sensitive-word scan for a reason. An over-long nickname will be rejected either way. Telling the user about the limit first gives the cheaper and clearer fix, and the scan doesn't run on text that can't be saved anyway.

The error branch is unchanged. For a null or empty type, maxLength stays 0, so applyLengthLimit is not called and tv_tip keeps "发生未知错误，退出后再试". An unknown non-empty type also leaves maxLength at 0 and keeps the layout's own labels, as the existing comment says. img_Back is untouched, so leaving still gives RESULT_CANCELED without data.

There are edge cases in how length is counted. LengthFilter and String.length() both count UTF-16 code units, so the filter, the counter and the check agree. An emoji outside the Basic Multilingual Plane counts as two of the ten. Chinese characters count as one each, which matches the "字符" wording. I'll leave this as is. Counting code points would make the filter disagree with the check unless I wrote a custom filter, and that is more than the promise on screen needs.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import. The TextWatcher is an anonymous class, in the same style as the rest of the Android code here. The public starActivityForResult signature, the "type", "old_des" and "resultCode" extras and the "text" result key all stay as they are. The three calls from the profile screen compile and behave the same, apart from the limit and the trimming.

A test that follows into InputUserInfoActivity in name mode should pin down several things. Setting eleven characters leaves ten in the field. The tip reads "昵称最多输入10个字符（10/10）". Confirming returns RESULT_OK with those ten characters. Starting from an old_des of twelve characters, confirm shows the limit toast and sets no result. Whitespace-only input in any mode gives "内容不能为空" and no result. "  abc  " in evaluate mode comes back as "abc". Introduce and evaluate modes accept text longer than ten characters and their tips show no counter.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private String type;  //修改的内容类别
     private String old_des;//修改前的内容，作为初始文本显示
     private int requestCode;
+    /** 昵称允许的最大字符数，与提示文案保持一致 */
+    private static final int NAME_MAX_LENGTH = 10;
+    private int maxLength;   //当前类别允许的最大字符数，0 表示不限制
+    private String baseTip;  //tv_tip 的原始提示文案，计数显示在其后
    @BindView(R.id.mEdit_Title)
    EditText mEdit_Title;
     @BindView(R.id.mTextView_Tips)
@@ -58,7 +65,9 @@
             switch (type){
                 case "name":
                     mEdit_Title.setHint("请输入昵称");
-                    tv_tip.setText("昵称最多输入10个字符");
+                    maxLength = NAME_MAX_LENGTH;
+                    baseTip = "昵称最多输入" + NAME_MAX_LENGTH + "个字符";
+                    tv_tip.setText(baseTip);
                     mTextView_Tips.setText("昵称");
                     break;
                 case "introduce":
@@ -71,6 +80,9 @@
                     tv_tip.setText("个性签名会增加别人对你的了解");
                     mTextView_Tips.setText("个性签名");
                     break;
+            }
+            if (maxLength > 0){
+                applyLengthLimit();
             }
         }else {
            // The error text is put into the field itself, and making it non-focusable stops the
@@ -86,6 +98,33 @@
     public int intiLayout() {
         return R.layout.activity_input_userinfo;
     }
+
+    /**
+     * 为有字数上限的类别加上输入长度限制，并在 tv_tip 中实时显示已输入字数。
+     * 限制在填入旧内容之后才加上，所以超长的旧内容会原样保留，由 tv_ok 拦下。
+     */
+    private void applyLengthLimit(){
+        mEdit_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEdit_Title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(mEdit_Title.length());
+    }
+
+    private void updateCounter(int length){
+        tv_tip.setText(baseTip + "（" + length + "/" + maxLength + "）");
+    }
     @OnClick({R.id.img_Back,R.id.tv_ok})
     public void OnClickChange(View view){
         switch (view.getId()){
@@ -94,10 +133,16 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String temp = mEdit_Title.getText().toString();
+                // 去掉首尾空白，只含空白的内容按空内容处理
+                String temp = mEdit_Title.getText().toString().trim();
                 //检测是否为空
                 if (TextUtils.isEmpty(temp)){
                     ToastUtil.showShort(this,"内容不能为空");
+                    return;
+                }
+                //检测是否超出字数上限（超长的旧内容不会被输入限制截断）
+                if (maxLength > 0 && temp.length() > maxLength){
+                    ToastUtil.showShort(this, baseTip);
                     return;
                 }
                 // Text matched by SensitiveWordsUtils.contains is rejected with a toast and the
@@ -108,7 +153,7 @@
                 }
                 Intent intent=new Intent();
                 intent.putExtra("text", temp);
-                // The caller receives RESULT_OK with the entered text in the "text" extra through
+                // The caller receives RESULT_OK with the trimmed text in the "text" extra through
                 // its onActivityResult.
                 setResult(RESULT_OK, intent);
                 finish();
